The GL renderer always stretches the decoded picture over the whole view, so a 16:9 video in a portrait view comes out squashed. The decoder side should be able to tell the renderer the picture size and get a correctly proportioned, centred image with black bars. Until then, the full-view behaviour stays.

Today `onSurfaceChanged` sets the viewport to the full view size once, and `onDrawFrame` draws the quad with that viewport. The quad covers clip space from -1 to 1, so the latched image always fills the view, whatever its proportions. The renderer has no way to learn the picture size. The transform from `getTransformMatrix` only carries flips and crops in texture space, not the frame's aspect ratio. So the fix is a public setter the decoder side can call, probably the sink when it learns the output size. That part of the wiring still has to be checked outside this class.

I could fit the image by scaling the vertex positions, either by rewriting `quad` or by adding a position matrix to the shader. Changing the viewport per draw is simpler. It leaves the shaders, the vertex buffer and the attribute setup alone. `glClear` ignores the viewport, so the clear still blackens the whole view and the bars come for free. `onSurfaceChanged` keeps setting the full viewport, and it now also remembers the view size so that `onDrawFrame` can compute the fitted rectangle. The size is written from another thread and read on the GL thread, so the two video fields are volatile and read once into locals. A momentary mismatch between width and height would cost at most one misfitted frame.

When no size has been given, or a dimension is zero, the draw falls back to the full viewport. That is exactly today's behaviour, and it also restores full-view drawing if the size is later reset to zero. The setter asks for a render so the new layout appears without waiting for the next decoded frame. The aspect comparison uses long products to stay clear of overflow. A test should pin down the wide-in-tall, tall-in-wide, equal-ratio and unset cases.

Take a 1080×1920 view with a 1920×1080 video. The present lines draw into 1080×1920 and stretch the picture. With the new lines, 1920·1920 exceeds 1080·1080, so the height becomes 1080·1080/1920 = 607 and the viewport becomes (0, 656, 1080, 607). With a 1920×1080 view and a 1920×1080 video, the products are equal, so the width becomes 1920 and the viewport is the full view, the same as now.

@@ -26,7 +26,7 @@
 /**
  * Renderer of MEDIACODEC_GL_SURFACE. The decoder (FrameSink) renders into a SurfaceTexture bound
  * to an external OES texture; each GL frame latches the newest decoded image and draws it over
- * the whole view.
+ * the whole view, or centred with its aspect ratio kept once a video size has been given.
  */
 public final class GlRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -116,8 +116,28 @@
         helper.sink.onSurfaceReady();
     }
 
+    /** Size of the decoded picture; zero means unknown, in which case the image fills the view. */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Sets the size of the decoded picture so it is drawn with its aspect ratio kept. Passing zero
+     * for either dimension returns to filling the whole view.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (helper.glSurfaceView != null) {
+            helper.glSurfaceView.requestRender();
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -132,6 +152,20 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // glClear ignores the viewport, so the bars around a fitted image stay black.
+        int vw = videoWidth;
+        int vh = videoHeight;
+        if (vw > 0 && vh > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) vw * viewHeight > (long) vh * viewWidth) {
+                int h = (int) ((long) viewWidth * vh / vw);
+                GLES20.glViewport(0, (viewHeight - h) / 2, viewWidth, h);
+            } else {
+                int w = (int) ((long) viewHeight * vw / vh);
+                GLES20.glViewport((viewWidth - w) / 2, 0, w, viewHeight);
+            }
+        } else {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        }
         GLES20.glUseProgram(program);
         // Locations are read from the current program, which changes whenever the context is
         // recreated.
